When this name-editing test fails, it says almost nothing about why. Most assertions carry no message, so a failure prints only something like "expected:<周二> but was:<周一>", or a bare AssertionError, with no word on which screen was wrong. The server check reports only that a contains() was false and never shows the JSON it searched. The second tap on 保存 is not checked at all, so a missing button shows up later as an unrelated "not finishing" failure. Each failure should name the screen or step and show the values that would help diagnose it.

The test walks one flow across four places: ModifyNameActivity, the 个人信息 screen, the backend's user JSON and the 我的 tab. It checks each of them with plain JUnit assertions that have no message. If the prefilled field is wrong, or the info screen or the tab still shows the old name, the report is only the expected and actual strings. From the trace alone you cannot tell which of the three name checks failed without counting line numbers. The JSON check is worse. assertTrue over serverUser().contains(...) fails with a bare AssertionError and throws away the very string that would show what the backend holds.

There is also a real gap in the save step. The blank-name tap is checked through the return value of TestBackend.clickText, as the comment above it explains. The second tap, with "周二", ignores that return value. If the button stays disabled or its text changes, the call quietly returns false. The first failure then comes one step later at assertTrue(activity.isFinishing()), which points you at the finishing logic rather than the button. Asserting that return value, with a message, puts the failure at its real cause. It only adds a check and does not loosen one.

The rejected blank save also leaves one thing unasserted: the activity should still be open after the tap is refused. If clickText returned false but the screen finished anyway, the later isFinishing() check could not tell which tap closed it. A short assertFalse on isFinishing() right after the blank attempt settles that.

For the finishing check I want the message to include shadowOf(activity).getResultCode(). An activity that finished with a cancel code is a different failure from one that never finished. The code is cheap to read and already used a few lines below.

Around receiveResult, the code reads the result code and intent once each from the shadow, inline in the call. I read them once into locals and reuse them in the info-screen assertion's message, so that message shows the code and extras that were actually handed back. The extras are printed only when the result intent is not null, to avoid a NullPointerException inside a message. Keeping the intent in a local means importing android.content.Intent. This is the only new import, and Intent is platform API the activities here already use. The same goes for serverUser(). I call it once, keep the string, assert on it and put it in the message. That is also how it was used before: one call per check.

The last assertion, on the 我的 tab, gets a message that names the restart-and-resume path. A stale value there most likely means the tab did not reload on that lifecycle path. That is the thing the header comment and the stop/restart calls exist to test. The prefill check likewise gets a message that prints the extras of the request intent from getNextStartedActivityForResult. If the field is empty or wrong, you can see whether the info screen passed the name at all.

I am not adding a logging framework or printing anything from a passing run. Assertion messages are the standard JUnit diagnostic channel, and they cost nothing until something fails. The expected values, the order of steps and the lifecycle calls all stay exactly as they are. Every message string is built only from values the test already computes or can read from the shadows it already uses.

Take the backend check. If the server still holds {"name":"周一",...}, the test now fails with "backend user JSON does not hold the new name: " followed by that JSON, where before it gave a bare AssertionError. If 保存 were disabled for "周二", the test would now stop at the click with "保存 was not found or not clickable with the name 周二", instead of failing on isFinishing() after an idle. In a passing run both versions behave the same, since every added assertion holds whenever the original ones do: clickText returns true for the real save, and the activity is not finishing after the blank one.

@@ -7,6 +7,7 @@
  */
 package com.sytero.parent.ui.personalCenter.user_info;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,21 +43,34 @@
         ShadowActivity.IntentForResult modify = shadowOf(info).getNextStartedActivityForResult();
         ModifyNameActivity activity = Robolectric.buildActivity(ModifyNameActivity.class, modify.intent).setup().get();
         EditText name = activity.findViewById(R.id.name);
-        assertEquals("周一", name.getText().toString());
+        // The field is prefilled from the name the info screen passed in the request intent.
+        assertEquals("ModifyNameActivity should open with the current name prefilled, request extras: "
+                + modify.intent.getExtras(), "周一", name.getText().toString());
 
         name.setText("  ");
         // A name of only spaces counts as empty, so 保存 must not be clickable and clickText returns
         // false.
-        assertFalse(TestBackend.clickText(activity.getWindow().getDecorView(), "保存"));
+        assertFalse("保存 was clickable with a name of only spaces",
+                TestBackend.clickText(activity.getWindow().getDecorView(), "保存"));
+        assertFalse("ModifyNameActivity finished although the blank name was rejected", activity.isFinishing());
         name.setText("周二");
-        TestBackend.clickText(activity.getWindow().getDecorView(), "保存");
+        // Checked here so a missing or disabled 保存 is reported at the tap, not as a later finishing failure.
+        assertTrue("保存 was not found or not clickable with the name 周二",
+                TestBackend.clickText(activity.getWindow().getDecorView(), "保存"));
         TestBackend.idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("ModifyNameActivity did not finish after 保存, result code "
+                + shadowOf(activity).getResultCode(), activity.isFinishing());
         // Robolectric does not deliver results between activities, so ModifyNameActivity's
         // recorded code and intent are passed back to the info screen by hand.
-        shadowOf(info).receiveResult(modify.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        assertEquals("周二", UserInfoActivityTest.text(info, R.id.name));
-        assertTrue(UserInfoActivityTest.serverUser().contains("\"name\":\"周二\""));
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent resultIntent = shadowOf(activity).getResultIntent();
+        shadowOf(info).receiveResult(modify.intent, resultCode, resultIntent);
+        assertEquals("个人信息 did not show the new name after result code " + resultCode + " with extras "
+                        + (resultIntent == null ? null : resultIntent.getExtras()),
+                "周二", UserInfoActivityTest.text(info, R.id.name));
+        // Read once so the message shows exactly the JSON the check ran against.
+        String user = UserInfoActivityTest.serverUser();
+        assertTrue("backend user JSON does not hold the new name: " + user, user.contains("\"name\":\"周二\""));
 
         // back on 我的, the tab reloads the profile
         info.finish();
@@ -65,6 +79,7 @@
         main.restart().resume();
         TestBackend.idle();
         View mine = PersonalCenterFragmentTest.mine(main.get());
-        assertEquals("周二", ((TextView) mine.findViewById(R.id.name)).getText().toString());
+        assertEquals("我的 did not reload the profile after main was restarted and resumed", "周二",
+                ((TextView) mine.findViewById(R.id.name)).getText().toString());
     }
 }
